The synchronous and asynchronous send paths each repeat the same two steps: stamp the request with the local id, then hand it to the transport-specific send. Because the rule about which id goes on every outgoing request lives in two places, a later change to one path can quietly miss the other. Both paths should share one definition of how a request leaves the dispatcher, with no change in behaviour.

Today `sendSyncRequest(IRequest, long)` and `sendAsyncRequest` both end in the same pair of calls: `request.setClientID(fID)` followed by `sendRequest(request)`. In the synchronous path the pair sits inside `synchronized (request)`, just after the listener is added and just before the timed-out flag is set and the wait begins. In the asynchronous path it is the whole body. The comment in `sendAsyncRequest` admits the link ("Stamps the id the same way as the synchronous path"). That is the weakness. The stamping rule matters because the id set here is what `RequestServer` later uses to route the finished notice back, yet nothing in the code ties the two copies together.

I mean to move the pair into one private helper in this class and have both send methods call it. The helper stamps `fID` and then calls the abstract `sendRequest`, in that order. I keep `sendRequest` abstract and untouched, because the dispatcher subclasses override it and `RequestServer` relies on the subclasses' `sendRequestFinished` and `close`. The helper is private, so it cannot collide with anything a subclass declares. Another option is to fold the stamping into `sendRequest` itself as a template method, but that would change the contract every subclass implements. One subclass also overrides `sendSyncRequest(IRequest, long)` and calls `sendRequest` directly, so moving the stamp there would alter what that subclass sends. The helper leaves both of those exactly as they are.

Ordering is the part to keep intact. In the synchronous path the helper call stays inside the `synchronized (request)` block, before `setTimedOut(true)` and `wait(timeout)`. So a completion on another thread still cannot slip in between sending and waiting. The listener still takes the request's lock, so it cannot clear the flag until the sender has released that lock inside `wait`. I reword the lock comment so it speaks of the request being sent rather than naming `sendRequest`, since that call now happens one level down. The asynchronous comment also needs rewording, because it no longer duplicates anything.

Take a dispatcher whose context id is 7. A synchronous send with a 1000 ms timeout and a reply after 300 ms carries client id 7 today. It still carries 7, and it finishes with the flag cleared and the result untouched. With no reply at all, the result becomes `RESULT_TIMEOUT` in both versions. An asynchronous send before `initialize` has run carries id 0 today, because `fID` defaults to 0, and it still carries 0 afterwards.

A test should check that both send paths stamp the current `getID()` value before the subclass's `sendRequest` sees the request. It can do this with a stub subclass that records `getClientID` inside `sendRequest`. It should also confirm that a synchronous send with no reply still ends with `RESULT_TIMEOUT` and the timed-out message.

@@ -46,13 +46,12 @@
             }
         });
         try {
-            // The lock is held from before sendRequest until wait, so a completion on another
-            // thread cannot fall between sending and waiting. With a 1000 ms timeout, a reply
-            // after 300 ms clears the flag and ends the wait with the result untouched. No reply
-            // by 1000 ms leaves the flag true, and the result becomes RESULT_TIMEOUT.
+            // The lock is held from before the request is sent until wait, so a completion on
+            // another thread cannot fall between sending and waiting. With a 1000 ms timeout, a
+            // reply after 300 ms clears the flag and ends the wait with the result untouched. No
+            // reply by 1000 ms leaves the flag true, and the result becomes RESULT_TIMEOUT.
             synchronized (request) {
-                request.setClientID(fID);
-                sendRequest(request);
+                stampAndSend(request);
                 request.setTimedOut(true);
                 request.wait(timeout);
                 if (request.getTimedOut()) {
@@ -69,8 +68,17 @@
      * @param request The request to send asynchronously
      */
     public void sendAsyncRequest(IRequest request) {
-        // Stamps the id the same way as the synchronous path, but adds no listener and returns as
-        // soon as sendRequest does.
+        // Adds no listener and returns as soon as the request has been sent.
+        stampAndSend(request);
+    }
+    
+    /**
+     * Stamp a request with the local ID and hand it to the transport-specific sendRequest.
+     * Both the synchronous and asynchronous paths send through here, so every outgoing
+     * request carries the same ID.
+     * @param request The request to stamp and send
+     */
+    private void stampAndSend(IRequest request) {
         request.setClientID(fID);
         sendRequest(request);
     }
